Using the travel medallion to go to a stored point starts a new five-second teleport every time it is used. Clicking it several times during the wait moves the player to the point several times in a row, even after they walk away. The move is also attempted on a player who died or disconnected during the wait. Each player should have at most one teleport waiting at a time. A player who is no longer alive or online when the wait ends should not be moved.

Today the teleport branch runs when a point exists for `worldIdentifier` and the player is not sneaking. It sends "text.travel.tping" and starts a fresh `Thread`. That thread sleeps 5000 ms and then hands a lambda to `world.method_8503().execute`, which calls `method_20620` with the stored coordinates. Nothing remembers that a teleport is already under way. Three uses in quick succession start three threads, and about five seconds later the player is moved three times. If the player starts walking after the first move, the later ones pull them back. The lambda also calls `method_20620` on whatever `playerEntity` object it captured. If that player died and respawned, or logged out, during the wait, the object is stale and moving it serves no purpose.

I want a record of players who have a teleport waiting. A static `HashSet<class_1657>` fits. `method_7836` only gets past the `field_9236` check on the server side, and the removal happens inside the `execute` lambda, which runs on the server thread too. So every access happens on one thread and a plain set needs no synchronisation. I key the set by the player object itself, which uses identity, rather than by some other id. A respawned player is a new object, so the stale entry for the old one cannot block the new one. That entry is removed as soon as its own lambda runs.

I considered cancelling a waiting teleport when the player sneaks, or when they move away from where they started. Both need a new message, and the file only sends the three existing translation keys. A silent cancel would confuse players more than the duplicates do. So a repeat use during the wait still sends "text.travel.tping" as a reminder and then returns without starting another thread. The return value is the same `method_22427(method_5998(hand))` the method already returns at the end. Sneaking to overwrite the point during the wait keeps working as the comment describes, because the point is still read only when the lambda runs.

The lambda first clears the player's entry. It then skips the move when `method_5805()` reports the entity is no longer alive. For a player, that covers both death and removal after disconnect. The entry has to be cleared before that early return, or a dead player's entry would stay in the set. The interrupted path matters too. It currently throws `RuntimeException` straight away, which would leave the entry stuck and lock that player out of teleporting for the rest of the session. I queue the removal through `execute` before rethrowing, and the exception itself stays as it is. I also read `medallion_points.get(worldIdentifier)` once into a local instead of three times. The branch only runs when the key exists, and this file never removes keys, so the value behaves as before.

Beyond the new field and the teleport branch of `method_7836`, the only other part of the file that changes is the imports, which gain `HashSet` and `Set`. `medallion_points`, `TRAVEL_MEDALLION` and the constructor keep their names and types, so saving through `PointsLoader` and loading in `TravelMedallion` are unaffected. The stored map format does not change.

As an example, take a non-sneaking player with a stored point at (10, 64, 10) who clicks at t=0, t=1 and t=2 seconds. Today they get three messages and three moves, at roughly t=5, t=6 and t=7. After the change they get three messages and one move at about t=5. A click at t=6 starts a new wait, because the entry was cleared when the first move ran. In a second case, a player who dies at t=2 is currently still passed to `method_20620` at t=5. Afterwards the lambda returns without moving them, and the entry is gone.

A test should check three things. Repeated uses during one wait produce a single queued move. The set is empty again once the move runs, whether the player was moved or skipped. A later use after that starts a new wait normally.

@@ -1,6 +1,8 @@
 package com.aldevo.travelmedallion;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1268;
@@ -19,6 +21,8 @@
         super(settings);
     }
     static HashMap<String, PointLocation> medallion_points = new HashMap<>();
+    // Players whose teleport is waiting out its delay; only touched on the server thread.
+    static final Set<class_1657> pending_teleports = new HashSet<>();
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 playerEntity, class_1268 hand) {
@@ -36,16 +40,29 @@
             playerEntity.method_7353(class_2561.method_43471("text.travel.tp_changed"), true);
         } else if(medallion_points.containsKey(worldIdentifier) && !playerEntity.method_5715()) {
             playerEntity.method_7353(class_2561.method_43471("text.travel.tping"), true);
+            // A player has at most one teleport waiting; using the medallion again during the
+            // wait repeats the message but does not queue a second move.
+            if(pending_teleports.contains(playerEntity)) {
+                return class_1271.method_22427(playerEntity.method_5998(hand));
+            }
+            pending_teleports.add(playerEntity);
             // Waits five seconds off the calling thread, then queues the move via execute; the
-            // point is read only when that runs, so a change made during the wait applies.
+            // point is read only when that runs, so a change made during the wait applies. A
+            // player who died or left during the wait is not moved.
             new Thread(() -> {
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
+                    world.method_8503().execute(() -> pending_teleports.remove(playerEntity));
                     throw new RuntimeException(e);
                 }
                 world.method_8503().execute(() -> {
-                    playerEntity.method_20620(medallion_points.get(worldIdentifier).getX(), medallion_points.get(worldIdentifier).getY(), medallion_points.get(worldIdentifier).getZ());
+                    pending_teleports.remove(playerEntity);
+                    if(!playerEntity.method_5805()) {
+                        return;
+                    }
+                    PointLocation point = medallion_points.get(worldIdentifier);
+                    playerEntity.method_20620(point.getX(), point.getY(), point.getZ());
                 });
             }).start();
         } else {
